The print-selection list caps every row at 500 labels. That limit is repeated as a bare number in the stepper maximum, in the checkbox and row-tap starting counts, and in select-all. A screen that prints for large stock has no way to allow more than 500 labels per row, and one that wants a tighter limit cannot lower it. The screen should be able to set its own per-row limit. Rows already selected should be brought within the new limit and the totals refreshed. Screens that set nothing should keep today's 500.

Today the per-row label limit is a literal 500 that appears in four code paths. When convert binds a row with a non-empty total_qty, it caps the stepper at the stock count when stock is below 500 and above 0. Otherwise it caps it at 500. The checkbox click listener and the row-card tap listener each compute a starting count in stock mode. That count is the stock when it lies between 1 and 499, 1 when stock is 0 or negative, and 500 otherwise. setAllItemSelected repeats the same stock-mode rule while writing lackNum straight into the models. Nothing lets the fragment or the search activity change that limit. Both already construct the adapter with a context and controlType and drive it through setAllItemSelected and onSelectChange, and the fragment also calls refreshPrintParams.

I want one adapter-level value, maxPrintPerRow, to stand in for every one of those 500s. It defaults to a named constant of 500 so current screens see no difference. A public setter lets a screen change it. I am not adding a SPUtils key for this. The two existing print preferences are read through refreshPrintParams, and a new stored key would be a saved setting that other code might come to depend on. A plain setter is the smaller option, and refreshPrintParams leaves the limit alone, so the two kinds of setting stay separate.

I also considered folding the three duplicated starting-count blocks into one private helper while I am in there. That would be tidier, but it would rewrite far more lines than the feature needs and blur what actually changes. So each block keeps its shape, and only the literal and the comparisons against it change. That also keeps each path easy to compare with its siblings during review.

The comparisons stay exactly as they are, with 500 replaced by maxPrintPerRow: maxValue < maxPrintPerRow, then maxValue > 0. With the default, every branch behaves as before. Stock 120 still gives a stepper maximum of 120 and a starting count of 120. Stock 0 still gives a maximum of 500 and a starting count of 1. Stock 800 still gives 500 for both.

With a limit of 1000, stock 800 now takes the first branch, so the stepper maximum and the starting count are both 800 instead of 500. Stock 1500 gives 1000 for both. With a limit of 100, stock 120 now falls into the else branch. The maximum and the starting count become 100 rather than 120, and stock 0 gives a maximum of 100 and a start of 1. Empty total_qty still leaves the maximum untouched and sets no count, exactly as the surrounding isEmpty checks already do.

Fixed mode is deliberately left alone. The starting count there stays printNumCopies, as it does today, and the limit does not clamp it at selection time. The cap only governs the stepper maximum and the stock-mode starting count, which are the places where 500 appears now.

The setter needs care because rows may already be selected when it is called. If a selected row holds a lackNum above the new limit, convert would call subView.setValue with a count above the stepper maximum, and the totals would still include that count. So the setter walks getData() and lowers the lackNum of every selected row above the limit to the limit. This includes fixed-mode rows, since the stepper cannot show more anyway. It then calls notifyDataSetChanged so convert reapplies the maximums. When at least one count was lowered, it calls onSelectChange so a fresh BarcodePrintModel goes out. That is the same call the screens already make after setAllItemSelected, and it cancels any earlier run through mSubscribe.

Values below 1 are ignored. A limit of 0 or below would make the stepper maximum at most zero while the stock-mode start could still be 1, which makes no sense. Ignoring the value keeps the previous limit in force. When no selected count exceeds the new limit, nothing is lowered, so no totals are posted in that case, only a rebind.

Four comments become false otherwise and need mending. The class header says the stock count is capped at 500. The convert comment gives 500 as the stepper bound for stock 0, negative or 800. The checkbox comment says stock 900 gives 500. The Chinese comment in setAllItemSelected names 500 explicitly too. Each should speak of the limit, with 500 as the default.

A test should pin down several cases. With no setter call, stock 120, 0 and 800 give starting counts of 120, 1 and 500 through setAllItemSelected(true) in stock mode. After setMaxPrintPerRow(1000), stock 800 gives 800 and stock 1500 gives 1000. After setMaxPrintPerRow(100), a row already selected with lackNum 300 drops to 100. The posted totals then reflect the drop, so one such row yields nums[1] of 100. setMaxPrintPerRow(0) should leave every count and the limit as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds barcode rows to a print-selection list where each row pairs a checkbox with a stepper
  * holding how many labels to print. Selecting a row fills in a starting count. In stock mode that
- * count comes from the row's stock, capped at 500. Otherwise it is the saved copy count. The
+ * count comes from the row's stock, capped at the per-row limit (500 unless setMaxPrintPerRow
+ * sets another). Otherwise it is the saved copy count. The
  * stepper, checkbox, row tap and setAllItemSelected all write isSelect and lackNum on the shared
  * row models. Each change reruns onSelectChange, which totals the selected rows off the main
  * thread and posts a BarcodePrintModel on RxBus. Print preferences are read from SPUtils in the
@@ -58,6 +59,14 @@
      * 是否按照库存打印
      */
     private boolean isUseStock = false;
+    /**
+     * Default for the most labels a single row may print.
+     */
+    private static final int DEFAULT_MAX_PRINT_PER_ROW = 500;
+    /**
+     * Caps the stepper and the stock-mode starting count of every row; set via setMaxPrintPerRow.
+     */
+    private int maxPrintPerRow = DEFAULT_MAX_PRINT_PER_ROW;
 
     /**
      * Both print preferences are read once here, so later edits to them take effect only after
@@ -143,19 +152,19 @@
         final SmoothCheckBox checkBox = (SmoothCheckBox) holder.getView(R.id.checkbox);
         final ValueAddSubView subView = holder.getView(R.id.sku_subView);
         subView.setMinValue(0);
-        // Caps the stepper at the stock count only when stock is between 1 and 499. For example,
-        // stock 120 gives max 120, while stock 0, a negative count or 800 all give 500. When
-        // total_qty is empty the max is not touched.
+        // Caps the stepper at the stock count only when stock is between 1 and maxPrintPerRow - 1.
+        // With the default limit of 500, stock 120 gives max 120, while stock 0, a negative count
+        // or 800 all give 500. When total_qty is empty the max is not touched.
         if (!TextUtils.isEmpty(model.getTotal_qty())) {
             int maxValue = MNumberUtil.convertToint(model.getTotal_qty());
-            if(maxValue < 500){
+            if(maxValue < maxPrintPerRow){
                 if(maxValue > 0){
                     subView.setMaxValue(maxValue);
                 }else{
-                    subView.setMaxValue(500);
+                    subView.setMaxValue(maxPrintPerRow);
                 }
             }else{
-                subView.setMaxValue(500);
+                subView.setMaxValue(maxPrintPerRow);
             }
         }
         // The stepper shows the stored count only for selected rows; unselected rows show 0
@@ -192,13 +201,14 @@
             @Override
             public void onClick(View v) {
                 // Picks a starting count before the flag flips. In stock mode, stock 120 gives
-                // 120, stock 0 gives 1 and stock 900 gives 500. In fixed mode it is
-                // printNumCopies. With empty total_qty no count is set, but the row still toggles.
+                // 120, stock 0 gives 1 and stock 900 gives maxPrintPerRow (500 by default). In
+                // fixed mode it is printNumCopies. With empty total_qty no count is set, but the
+                // row still toggles.
                 if (!model.isSelect()) {
                     if (!TextUtils.isEmpty(model.getTotal_qty())) {
                         int maxValue = MNumberUtil.convertToint(model.getTotal_qty());
                         if (isUseStock) {
-                            if(maxValue < 500){
+                            if(maxValue < maxPrintPerRow){
                                 if(maxValue > 0){
                                     subView.setValue(maxValue,false);
                                     model.setLackNum(maxValue);
@@ -207,8 +217,8 @@
                                     model.setLackNum(1);
                                 }
                             }else{
-                                subView.setValue(500,false);
-                                model.setLackNum(500);
+                                subView.setValue(maxPrintPerRow,false);
+                                model.setLackNum(maxPrintPerRow);
                             }
                         } else {
                             subView.setValue(printNumCopies,false);
@@ -233,7 +243,7 @@
                 if (!TextUtils.isEmpty(model.getTotal_qty())) {
                     int maxValue = MNumberUtil.convertToint(model.getTotal_qty());
                     if (isUseStock) {
-                        if(maxValue < 500){
+                        if(maxValue < maxPrintPerRow){
                             if(maxValue > 0){
                                 subView.setValue(maxValue,false);
                                 model.setLackNum(maxValue);
@@ -242,8 +252,8 @@
                                 model.setLackNum(1);
                             }
                         }else{
-                            subView.setValue(500,false);
-                            model.setLackNum(500);
+                            subView.setValue(maxPrintPerRow,false);
+                            model.setLackNum(maxPrintPerRow);
                         }
                     } else {
                         subView.setValue(printNumCopies,false);
@@ -265,6 +275,30 @@
      */
     public void setPrintNumber(int printNumber) {
         printNumCopies = printNumber;
+    }
+
+    /**
+     * Sets the most labels one row may print, replacing the default of 500. It caps the stepper
+     * and the stock-mode starting count. Values below 1 are ignored. Selected rows whose count is
+     * above the new limit are lowered to it, and the totals are posted again when that happens.
+     */
+    public void setMaxPrintPerRow(int maxPrintPerRow) {
+        if (maxPrintPerRow < 1) {
+            return;
+        }
+        this.maxPrintPerRow = maxPrintPerRow;
+        boolean lowered = false;
+        for (int i = 0; i < getData().size(); i++) {
+            BarcodeListModel.BarcodeModel item = getData().get(i);
+            if (item.isSelect() && item.getLackNum() > maxPrintPerRow) {
+                item.setLackNum(maxPrintPerRow);
+                lowered = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (lowered) {
+            onSelectChange();
+        }
     }
 
     /**
@@ -301,9 +335,9 @@
             if (isSelected) {
                 if (!TextUtils.isEmpty(item.getTotal_qty())) {
                     int maxValue = MNumberUtil.convertToint(item.getTotal_qty());
-                    //选中状态,大于500的按500处理
+                    //选中状态,大于上限(默认500)的按上限处理
                     if (isUseStock) {
-                        if(maxValue < 500){
+                        if(maxValue < maxPrintPerRow){
                             if(maxValue > 0){
                                 item.setLackNum(maxValue);
                                 item.setSelect(isSelected);
@@ -312,7 +346,7 @@
                                 item.setSelect(isSelected);
                             }
                         }else{
-                            item.setLackNum(500);
+                            item.setLackNum(maxPrintPerRow);
                             item.setSelect(isSelected);
                         }
                     } else {
